The two span helpers only ever style the first match of the compare text. When a label repeats a keyword, for example a term that appears twice in a sentence, only the first copy gets colored or underlined and the rest stay plain, so screens look inconsistent. Callers should be able to ask for every occurrence to be styled, with either helper. Existing calls must behave exactly as they do now. In the every-occurrence mode, text that does not contain the compare string, or an empty compare string, should come back unstyled rather than failing.

Both `getUnderLineColorText` and `getColorText` build a `SpannableString`, take `_text.indexOf(_compareText)` as the start and add `_compareText.length()` to get the stop. They attach a `ForegroundColorSpan`, and in the first helper also an `UnderlineSpan`, over that single range. Nothing looks past the first match. So with `_text` "a-b-a" and `_compareText` "a", only the range [0,1) is colored, and the second "a" at index 4 stays plain. The existing comments call this out as the first-occurrence rule.

I want an opt-in way to style every match, and I want the current three-argument calls to keep their exact behaviour. That includes the odd cases: today an absent compare string gives a start of -1, which `setSpan` probably rejects with an exception. An empty compare string gives a zero-length exclusive span, which is likely rejected as well. I will not touch those paths. The three-argument methods become thin delegates that pass `false` to new four-argument overloads with a `boolean _allOccurrences`. When that flag is false, the overloads run the same lines as before.

An overload with a flag fits better than a second pair of methods such as "getAllColorText". The two existing helpers differ only in whether they underline, and separate method names for each mode would double that split. An overload keeps one name per visual style, and callers switch modes with one argument.

The shared work goes into one private helper that both overloads call, with a boolean for the underline. It scans with `indexOf(_compareText, fromIndex)` and starts each new search at the previous stop index. That gives non-overlapping matches from left to right. For "aaaa" and "aa", the spans are [0,2) and [2,4) rather than three overlapping ranges. That matches how people read repeated words and avoids stacking spans on the same characters. Each match needs its own new span objects. Passing the same `ForegroundColorSpan` instance to `setSpan` twice would only move it to the last range, so the loop creates new spans for every match.

For this mode I am settling two edge cases in the helper itself. If `_compareText` is empty, the helper returns at once, which also prevents an endless loop, because `indexOf("")` would keep matching at the same index. If the compare text is absent, the first `indexOf` returns -1, the loop never runs, and the string comes back unstyled. Both are safe choices for a mode that is new, and no existing caller depends on them.

Some comments need to change. The file header says the class styles "the first occurrence of a substring", which would become incomplete, so it should mention the every-occurrence option. The comment in `getUnderLineColorText` about callers having to make sure the text occurs now applies only to the first-occurrence path, so I reword it to say that. The "same first-occurrence rule" remark in `getColorText` becomes the same kind of note. The font-size bisection code is unrelated, and its callers, which pass the title view, a `CGSize` and integer bounds, are unaffected.

As an example, take `getColorText("a-b-a", "a", c, true)`. It gives color spans at [0,1) and [4,5). Today the three-argument call gives only [0,1), and it still does. `getUnderLineColorText("x", "y", c, true)` returns "x" with no spans, while the three-argument form still goes down the -1 path as before. `getUnderLineColorText("abab", "ab", c, true)` gives color and underline on both [0,2) and [2,4).

A test should check these cases. With the flag off, the span ranges must match the three-argument output. With the flag on, every non-overlapping match must get a color span, and an underline span only in the underline helper. Overlapping candidates must be handled as in the "aaaa" case. An absent or empty compare string must give zero spans without an exception. Each span must be its own instance, which `getSpans` over the whole string will confirm by returning one entry per match.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable strings that color, and optionally underline, the first occurrence of a
- * substring. It also fits a TextView's font size to a target width by recursive bisection,
+ * substring, or optionally every non-overlapping occurrence of it. It also fits a TextView's
+ * font size to a target width by recursive bisection,
  * changing the view's text size as it goes.
  */
 package com.syletia.vimoutil.util;
@@ -14,11 +15,20 @@
 
 public class TextUtil {
     public static SpannableString getUnderLineColorText(String _text, String _compareText, int _color){
+        return getUnderLineColorText(_text, _compareText, _color, false);
+    }
+
+    public static SpannableString getUnderLineColorText(String _text, String _compareText, int _color, boolean _allOccurrences){
 
         SpannableString spannableString = new SpannableString(_text);
 
-        // Only the first occurrence is styled. indexOf returns -1 when _compareText is absent, so
-        // callers must make sure it occurs.
+        if (_allOccurrences) {
+            spanAllOccurrences(spannableString, _text, _compareText, _color, true);
+            return spannableString;
+        }
+
+        // Otherwise only the first occurrence is styled. indexOf returns -1 when _compareText is
+        // absent, so callers must make sure it occurs.
         final int startIndex = _text.indexOf(_compareText);
         int stopIndex = startIndex + _compareText.length();
 
@@ -29,10 +39,19 @@
     }
 
     public static SpannableString getColorText (String _text, String _compareText, int _color) {
+        return getColorText ( _text, _compareText, _color, false );
+    }
+
+    public static SpannableString getColorText (String _text, String _compareText, int _color, boolean _allOccurrences) {
 
         SpannableString spannableString = new SpannableString ( _text );
 
-        // Same first-occurrence rule as above, with color only.
+        if ( _allOccurrences ) {
+            spanAllOccurrences ( spannableString, _text, _compareText, _color, false );
+            return spannableString;
+        }
+
+        // Otherwise the same first-occurrence rule as above, with color only.
         final int startIndex = _text.indexOf ( _compareText );
         int stopIndex = startIndex + _compareText.length ();
 
@@ -84,6 +103,24 @@
         }
     }
 
+    // Styles every non-overlapping occurrence of _compareText, scanning left to right. Each match
+    // gets its own span objects, since reusing one instance would only move it. An absent or
+    // empty _compareText leaves the text unstyled instead of failing.
+    private static void spanAllOccurrences(SpannableString spannableString, String _text, String _compareText, int _color, boolean _underline) {
+        final int length = _compareText.length();
+        if (length == 0) return;
+
+        int startIndex = _text.indexOf(_compareText);
+        while (startIndex >= 0) {
+            int stopIndex = startIndex + length;
+            spannableString.setSpan(new ForegroundColorSpan(_color), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (_underline) {
+                spannableString.setSpan(new UnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = _text.indexOf(_compareText, stopIndex);
+        }
+    }
+
     // helper to adjust the font size based on the target.
     private static void adjustFontSize(TextView tv, float size) {
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
